The array-of-strings operation only works when "names" arrives as exactly a java.util.ArrayList whose elements are all strings. Anything else ends in a raw runtime exception: a missing entry gives NullPointerException, and another list type, an array or a non-string element gives ClassCastException. The caller gets no usable status. The operation should accept "names" as any list, collection or object array. Bad input should be answered in the result itself, with a 400 status, a message saying what is wrong and an empty list of values. Valid input must produce exactly what it produces today.

Today invokeOperation fetches inputValues.get("names") and casts it with a raw cast to ArrayList. It then loops over it as String, appending "*" to each element into returnValues. Afterwards it puts a nested status map with reasonPhrase "Processed", message "Values Processed" and statusCode 200. The comment above the cast already admits the weakness. A missing entry makes the loop throw NullPointerException, and a non-String element throws ClassCastException when the loop reads it. The cast itself is also narrow. A List that is not java.util.ArrayList fails at the cast, even though its contents would be fine. That includes the list Arrays.asList returns, an unmodifiable list and a LinkedList, as well as a plain Object[].

The operation already has a place to report how things went. Every result carries a "status" map with a statusCode and a message. So the natural fix is to use that channel for bad input instead of letting a runtime exception escape. An exception would skip the status entirely. It would also surface to the connector as whatever generic failure it makes of an unchecked exception, probably with no hint of which input was wrong.

I consider throwing ODATASingleConnectorException instead, since the method already declares it. That is still an exception path, though, and the message would need to be read out of the exception rather than out of the result the operation is designed to return. Reporting in-band with statusCode 400 and reasonPhrase "Bad Request" keeps the success and failure shapes identical: always a "values" list and always a "status" map. The throws clause stays as it is, so callers that catch it keep compiling.

To widen the accepted input, I add a small static helper that turns the raw value into a List of Object. Any Collection is copied into a new ArrayList. An Object[] is wrapped with Arrays.asList. Anything else, including null, yields null so the caller can reject it. Copying the collection costs one list allocation, but it means the loop never depends on the caller's list type or its mutability. I also move building the status map into a helper. The three raw-cast puts into a raw HashMap become a typed HashMap of String to Object with the same three keys. statusCode still autoboxes to an Integer, so the stored values are unchanged.

Inside invokeOperation I keep a single error string. A null entry sets it to "Missing input names". A value the helper cannot read as a list sets it to "Input names must be a list of strings". Otherwise the loop walks the elements as Object. It uses the counter i, which is declared today but never used, as the element index. The first element that is neither null nor a String sets the error "Element i of names is not a string" and stops the loop. Valid elements are added as element+"*".

If an error is set, returnValues is cleared so no partial results leak. The status becomes 400 with the message, the debug line logs 400 plus the message, and the method returns early. Otherwise the success status is put exactly as before and the existing debug line and return run unchanged. I put "values" into the result before the checks. Because it is the same list object that is later filled or cleared, its final contents are what the caller sees in either path.

Null elements need a deliberate choice. Today a null inside an ArrayList passes the String cast and string concatenation turns it into "null*". That is odd, but it is existing behaviour for input callers could plausibly send. So I keep it: the instanceof check only rejects non-null non-strings, and element+"*" still yields "null*" for a null element. Rejecting nulls would be a separate decision and is not what is asked here.

Take names as an ArrayList of "ann" and "bob". Today values is ["ann*","bob*"] with status 200 "Processed" and "Values Processed". With the new lines the element loop produces the same two strings, no error is set, and the same success status is put, so the result is identical. An empty list also still gives an empty values list and status 200.

Now take names as Arrays.asList("ann", 7). Today the raw cast to ArrayList throws ClassCastException before the loop starts, because that list is not a java.util.ArrayList. With the new lines the collection is copied and "ann" becomes "ann*". At index 1 the Integer fails the check, so the error becomes "Element 1 of names is not a string". The values list is cleared to empty and the status is 400 "Bad Request" with that message. With no "names" key at all, today's loop throws NullPointerException. Now the result carries empty values and status 400 with "Missing input names". A bare String passed as "names" was a ClassCastException and is now the "must be a list of strings" rejection.

The header comment of the file describes a fixed success status, and the comment above the cast describes the exceptions. Both become false, so I rewrite the header to describe the accepted input shapes and the 400 answer. The cast comment goes away with the cast. The example comment about ["ann","bob"] becomes a comment on the always-present "values" entry. The imports gain Arrays, Collection and List, all from java.util, beside the ones already there. Nothing about model loading, the operation name or the parameter descriptions is touched. The getters still read from the same model store.

A caller will notice that malformed input no longer throws but returns a 400 status with empty values. That is the point of the task. Valid ArrayList input behaves exactly as before. Other lists and object arrays that used to fail now succeed with status 200.

Tests should pin down several cases. The existing ArrayList happy path must stay unchanged, including an empty list. An Arrays.asList input and a String[] input should each produce the starred values with status 200. A missing key, a plain String and a list with a non-string at a known index should each produce status 400, the exact message and an empty values list. A list containing null should still yield "null*".

@@ -1,6 +1,9 @@
 /*
  * Implements one addon operation that takes a list of strings under the key "names" and returns
- * each string with an asterisk appended, together with a fixed success status. The constructor
+ * each string with an asterisk appended, together with a status. The names may arrive as any
+ * collection or as an object array. A missing entry, an input of another kind or an element that
+ * is neither a string nor null is answered with status 400 and an empty list of values instead of
+ * an exception; otherwise the status is a fixed success. The constructor
  * reads the static preloadLocalModel flag. When the flag is set, it loads the inherited model
  * store, keyed by this class's simple name. Both parameter descriptions are then built by the
  * inherited processModel from models fetched out of that store by name.
@@ -13,7 +16,10 @@
 import com.dalrilio.atina.odataconnectorservice.exception.ODATASingleConnectorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ODATAAddon05Impl 
@@ -44,6 +50,31 @@
 		if(loadLocalModel){
 			loadInternalModels(ODATAAddon05Impl.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Reads the "names" input as a list of elements. Any Collection and an object array are
+	 * accepted; anything else, including null, gives null so the caller can reject the request.
+	 */
+	private static List<Object> readNames(Object rawNames){
+		if(rawNames instanceof Collection){
+			return new ArrayList<Object>((Collection<?>) rawNames);
+		}
+		if(rawNames instanceof Object[]){
+			return Arrays.asList((Object[]) rawNames);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the nested map returned under "status".
+	 */
+	private static HashMap<String, Object> buildStatus(int statusCode, String reasonPhrase, String message){
+		HashMap<String, Object> status = new HashMap<String, Object>();
+		status.put("reasonPhrase", reasonPhrase);
+		status.put("message", message);
+		status.put("statusCode", statusCode);
+		return status;
 	}
 	@Override
 	public String getOperationName() {
@@ -79,26 +110,36 @@
 		HashMap <String, Object> returnValue = new HashMap<String, Object>();
 
 		ArrayList <String> returnValues = new ArrayList<String>();
-		// The raw cast needs an ArrayList of strings here. A missing entry makes the loop throw
-		// NullPointerException, and a non-String element fails with ClassCastException when the
-		// loop reads it.
-		ArrayList<String> names = (ArrayList) inputValues.get("names");
-
-		int i = 0;
-		for (String name:names){
-			// Each returned value is the input name marked with a trailing asterisk
-			name = name+"*";
-			returnValues.add(name);
+		// "values" is always present: for names ["ann","bob"] it is ["ann*","bob*"], and it is
+		// empty when the list is empty or the request is rejected.
+		returnValue.put("values", returnValues);
+		Object rawNames = inputValues.get("names");
+		List<Object> names = readNames(rawNames);
+		String error = null;
+		if(rawNames == null){
+			error = "Missing input names";
+		} else if(names == null){
+			error = "Input names must be a list of strings";
+		} else {
+			int i = 0;
+			for (Object element:names){
+				if(element != null && !(element instanceof String)){
+					error = "Element "+i+" of names is not a string";
+					break;
+				}
+				// Each returned value is the input name marked with a trailing asterisk; a null
+				// element gives "null*".
+				returnValues.add(element+"*");
+				i++;
+			}
 		}
-		// For names ["ann","bob"], values is ["ann*","bob*"]; an empty list gives an empty values
-		// list.
-		returnValue.put("values", returnValues);
-		// The status is a nested map, filled in place by the three puts below through raw casts of
-		// the stored value.
-		returnValue.put("status", new HashMap());
-		((HashMap)returnValue.get("status")).put("reasonPhrase", "Processed");
-		((HashMap)returnValue.get("status")).put("message", "Values Processed");
-		((HashMap)returnValue.get("status")).put("statusCode", 200);
+		if(error != null){
+			returnValues.clear();
+			returnValue.put("status", buildStatus(400, "Bad Request", error));
+			logger.debug("          "+"Status:"+400+" "+error);
+			return returnValue;
+		}
+		returnValue.put("status", buildStatus(200, "Processed", "Values Processed"));
 		logger.debug("          "+"Status:"+200);
 		return returnValue;
 	}
